Air quality can only be requested by place id. A caller that holds just coordinates or a postal key has no way to ask for it directly, and must obtain a place id first. Let air quality be requested by geocode or by postal key as well, with the same language and scale inputs and the same result type. Existing place id requests must stay exactly as they are.

Today getAirQuality is the only declaration for the global air quality endpoint, and its location argument is bound to the query name "placeid". The name is fixed in the annotation, so a caller cannot steer it. Someone holding coordinates therefore has to turn them into a place id first, probably with a request to the path in GEO_LOCATION, and only then ask for air quality. That costs an extra round trip and adds a second point of failure for a value the caller does not otherwise need.

A concrete case shows the gap. With the language "en-US" and the scale "EPA", passing the coordinates "37.50,127.00" to getAirQuality sends them as placeid, which is the wrong key for that value. With a geocode method, the same three arguments go to v3/wx/globalAirQuality with geocode, language and scale as the query names. Likewise "30339:US" goes out as postalKey through the postal key method. Retrofit percent-encodes the comma and the colon in those values, so callers should pass them raw.

I prefer one method per location key over a single method taking all three. Retrofit leaves out a null query argument, so a combined signature would work technically, but it would also accept no key at all, or two that disagree, and nothing in the types would warn the caller. Separate methods make each request carry one kind of key. Since three annotations would now repeat the same path, I put it in a constant next to GEO_LOCATION, built from VERSION_3 in the same way. It must still come out as v3/wx/globalAirQuality, because the place id request may not change.

For existing callers nothing moves: getAirQuality keeps its name, parameter order, query names and return type. TwcRetrofitServiceProvider hands the interface class to getRetrofitService, so Retrofit most likely supplies the implementation and the new methods need no wiring there. A hand-written fake that implements the interface would have to gain both methods; that still has to be checked. The existing remark that the scale goes out as the caller computes it holds for all three methods, so the shared comment should say so. What also needs confirming is that the service accepts geocode and postalKey on this endpoint and answers in the shape TWCAQIGSon expects. I assume both, and the declarations themselves cannot prove it.

A test should run each method against a mock server and look at the recorded request. All three should hit the path v3/wx/globalAirQuality, and each should carry exactly one of placeid, geocode or postalKey, holding the value passed in. Language and scale should arrive untouched in every case. The place id case matters most, because it pins that moving the path into a constant leaves the existing request identical.

@@ -42,6 +42,11 @@
      */
     String LOCAL_WEATHER = VERSION_2 + "aggcommon/v3-location-point;v3alertsHeadlines;v3-wx-observations-current;v2fcstdaily7s;v2fcsthourly24{indices}?units=m&par=samsung_widget";
     String GEO_LOCATION = VERSION_3 + "location/point";
+    /**
+     * Shared by the air quality methods below. It carries no query of its own, so the location key,
+     * language and scale all come from the method arguments.
+     */
+    String AIR_QUALITY = VERSION_3 + "wx/globalAirQuality";
     /**
      * Unlike LOCAL_WEATHER, this path has no placeholder and includes v3-links. It backs the four
      * marker methods below, which differ only in key type and single or list result.
@@ -135,10 +140,27 @@
 
 
     /**
-     * The scale is sent exactly as the caller computes it.
+     * The three air quality methods call the same endpoint and differ only in which location key
+     * they send. In each of them the scale is sent exactly as the caller computes it.
      */
-    @GET("v3/wx/globalAirQuality")
+    @GET(AIR_QUALITY)
     Single<TWCAQIGSon> getAirQuality(@Query("placeid") String placeid, @Query("language") String language, @Query("scale") String scale);
+
+    /**
+     * Get air quality by geoCode, for callers that have coordinates but no placeId
+     *
+     * @return TWCAQIGSon
+     */
+    @GET(AIR_QUALITY)
+    Single<TWCAQIGSon> getAirQualityByGeocode(@Query("geocode") String geoCode, @Query("language") String language, @Query("scale") String scale);
+
+    /**
+     * Get air quality by postalKey, for callers that have a postal key but no placeId
+     *
+     * @return TWCAQIGSon
+     */
+    @GET(AIR_QUALITY)
+    Single<TWCAQIGSon> getAirQualityByPostalKey(@Query("postalKey") String postalKey, @Query("language") String language, @Query("scale") String scale);
 
     @GET("v3/cms/partner/playlist")
     Single<List<TwcV3CmsPartnerPlaylist>> getVideoList(@Query("language") String language);
